The upload test reports its result late and sometimes when it should not. Whether the upload finishes early or runs out of time, the end can be held up for as much as half a second before the result is delivered. After a timeout, the result also arrives on an interrupted thread. A cancel that comes early, before the transfer exists, does not stop it from starting, and a cancelled test can still report an error. Results should be delivered promptly, at most once, with no times stamped after the finish. A test cancelled before it finishes should report nothing, and cancelling should not block the caller.

The trouble sits in how the test ends. Three parties can end it: the duration timer through enforceDuration, the upload thread at the bottom of run, and an outside caller through cancel. All of them go through cancel, which sets the flag, cancels the call, shuts the scheduler down and then waits up to 500 ms for it to terminate. That wait looks like harmless tidiness, but it is wrong for both of the internal callers.

Take the timer first. enforceDuration runs on the scheduler's only thread, so when it calls cancel it asks the pool to terminate while it is itself the task keeping the pool alive. awaitTermination cannot succeed there. It waits the full 500 ms, returns false, and shutdownNow then interrupts the pool's worker, which is the thread we are on. The call to uploadThreadCompleted therefore comes half a second after the deadline, on a thread whose interrupt flag is set. Any blocking call inside that callback would probably fail at once.

The ordinary finish is hit too, for a less obvious reason. A pool from Executors.newScheduledThreadPool keeps its pending delayed tasks after shutdown by default. When the upload completes with time to spare, the timer is still queued, so the pool does not terminate and run sits in awaitTermination while holding the lock. With an uploadDuration of 10000 and a transfer that ends 3000 ms after the timer starts, the present lines report at about 3500 ms. With the new lines the pending timer is dropped and the report goes out at about 3000 ms. If the same timer expires instead, its report moves from about 10500 ms to about 10000 ms.

There is also a bad overlap near the deadline. If run reaches its synchronized block at 9800 ms, it waits there holding the lock. The timer fires at 10000 ms and blocks on that same lock, so the pool cannot finish until run gives up at 10300 ms. Each side is waiting for the other, and only the 500 ms limit breaks the tie.

Cancellation from outside has its own gaps. The task class calls uploadThread.cancel(), and cancel tests and sets the flag without the lock that enforceDuration and run use. The timer can pass its check, lose the flag to an outside cancel, get an immediate return from its own nested cancel, and still report. The flag is also a plain field read on more than one thread, so nothing guarantees that a change made on one is seen promptly on another.

An early cancel is mostly lost. While call is still unset, call.cancel() throws and the exception is swallowed, as the comment there admits. Nothing between that point and newCall looks at the flag again, so run goes on to create the call and execute it. The DNS failure branch and the final uploadThreadCompleted for the unconnected case do not consult the flag at all, so a test that has already been cancelled can still deliver an error code. For example, a cancel during the lookup followed by a DNS error code above 0 gives a report today and gives none afterwards.

I want one place that decides who ended the test. A private finish does the test and set under the lock, picks up the current call in the same step, and returns true to the first caller only. The timer, the DNS failure branch and the bottom of run each report only if finish gave them true. The public cancel keeps its signature and simply calls finish, so the existing caller compiles and behaves as before apart from no longer waiting.

Cancelling the call and shutting down the pool happen after the lock is released. Neither needs protection once the flag is set, because no second caller gets past the check. Keeping them outside means a slow socket close cannot hold up another thread that only wants to learn that the test is over. I keep the catch around the call's cancel, so an unexpected failure there still cannot prevent the scheduler from being shut down.

For the wait itself, I considered calling shutdownNow straight away. That cures the delay but still interrupts the timer thread just before it reports. Skipping the wait only when on the pool's own thread would fix expiry and leave the ordinary finish slow. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy to false on a ScheduledThreadPoolExecutor says exactly what is wanted: shutdown discards a timer that has not fired and leaves a running one to end normally, without an interrupt. No termination wait is needed in any case, since a timer that does get through finds the flag set and returns.

Dropping the wait makes one small race more important. When the deadline passes, the upload thread may be partway through a chunk and would then call processResponse while the timer is copying the times. The comment in enforceDuration promises only times from before the deadline. So processResponse takes the same lock and returns if the test has finished. Once finish has returned true, no stamp can change, and because both sides have gone through the same lock, the timer thread sees every stamp made earlier. The cost is one uncontended lock per chunk, which is negligible next to network writes.

The call becomes a nullable field that is stored under the lock, after a check of the flag. That closes the early gap from both directions. If cancel comes first, run returns before execute. If the call is stored first, finish finds it and cancels it. Execution goes through the local uploadCall, so there is no need to assert that the field is non-null.

At the end of run I remove the separate synchronized block and make the claim once, at the final report, where the unconnected result and the finished upload meet. Building the result before the claim is safe: if the timer wins in between, finish returns false and the local result is discarded. A cancelled upload that fails with an exception also builds an error result, but it loses the claim and stays silent, as it does now.

One limit remains, and I accept it. If the timer or run has already won, an outside cancel returns while that report may still be on its way. Blocking until it is delivered would bring back the wait, and could deadlock if the callback itself cancels. Callers also lose the incidental pause of up to 500 ms in cancel. I doubt anything depends on it, but the task class is worth checking for that.

A test should use a fake endpoint and a recording task. An upload finishing well before its duration should report once, without the half second pause. An expiring upload should report once, near its deadline, with the interrupt flag clear and unreached marks at -1. A cancel during the DNS step should produce neither a request nor a report, whether the lookup succeeds or fails. Finally, calling cancel twice, or from inside the callback, should return at once and change nothing.

@@ -4,9 +4,10 @@
  * DataExperienceTestTask.uploadThreadCompleted. run first checks connectivity and DNS, then
  * streams the body from writeTo. Each written chunk goes to processResponse, which stamps the
  * times and raises the socket buffer size. A timer started in writeTo calls enforceDuration after
- * uploadDuration milliseconds. That timer and the end of run both test the cancelled flag under
- * the same lock, so only one of them reports. cancel is the only place the flag is set, and it
- * stops the call and the scheduler.
+ * uploadDuration milliseconds. The timer, run and cancel all end the test through finish, which
+ * sets the cancelled flag under a lock and stops the call and the scheduler. Only the first of
+ * them gets true from finish, and only the timer or run report after that, so there is at most one
+ * report and none once cancel has come first.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -15,8 +16,8 @@
 import com.bralatro.mcc.api.tools.BralatroTools
 import java.io.FileNotFoundException
 import java.util.Random
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -31,10 +32,25 @@
 
     private var mediaType: MediaType? = null
     private var httpClient: OkHttpClient? = null
-    private lateinit var call: Call
-
+    /**
+     * Null until run has built the request. It is read and written only under the lock on this,
+     * together with cancelled, so finish either finds the call here or keeps run from starting it.
+     */
+    private var call: Call? = null
+
+    /**
+     * Set once, by finish, under the lock on this. Volatile because the upload loop also reads it
+     * without the lock.
+     */
+    @Volatile
     private var cancelled = false
-    private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    /**
+     * A scheduled pool normally keeps its pending delayed tasks after shutdown. With the policy
+     * off, shutdown drops a timer that has not fired yet and leaves a running one alone.
+     */
+    private val scheduler: ScheduledExecutorService = ScheduledThreadPoolExecutor(1).apply {
+        setExecuteExistingDelayedTasksAfterShutdownPolicy(false)
+    }
     /**
      * initBufferSize reads the factory's currentBufferSize once at construction and later serves
      * as the upper cap in updateBufferSize.
@@ -69,11 +85,9 @@
     }
 
     private fun enforceDuration() {
-        // The check and the cancel are one step, so the timer and run never both report.
-        synchronized(this) {
-            if (cancelled) return
-            cancel()
-        }
+        // Only the first caller of finish may report, so the timer stays silent if run or an
+        // outside cancel has already ended the test.
+        if (!finish()) return
         BralatroTools.log(logTag, "Upload Thread duration expired")
 
         // This report holds only the times stamped before the deadline, so any mark not yet
@@ -107,7 +121,13 @@
      * the 250 KB time. 1048576 is first passed on the 21st chunk, at 1075200 bytes. If one chunk
      * jumps past several marks, the remaining marks are stamped on the following calls.
      */
+    @Synchronized
     private fun processResponse(length: Long) {
+        // A chunk that was still being written when the test finished stamps nothing, so a report
+        // never holds a time later than the finish. The lock also makes every earlier stamp
+        // visible to the timer thread once it has finished the test.
+        if (cancelled) return
+
         var newBufferSize = 0
         when {
             length >= 51200L && upload50KbTime == -1L -> {
@@ -141,29 +161,38 @@
         updateBufferSize(newBufferSize)
     }
 
+    /**
+     * Ends the test. Returns true to the first caller only, which is then the only one allowed to
+     * report; every later caller gets false and changes nothing.
+     */
+    private fun finish(): Boolean {
+        val activeCall = synchronized(this) {
+            // Repeat calls return here, so the call and the scheduler are shut down only once.
+            if (cancelled) return false
+            cancelled = true
+            call
+        }
+
+        try {
+            // Still null if the test ends before run has stored the call; run then sees the flag
+            // and never starts it.
+            activeCall?.cancel()
+        } catch (e: Exception){
+            // Swallowed so that the scheduler is always shut down.
+        }
+
+        // There is no wait for termination: finish may be running on the timer thread itself,
+        // and a timer that still gets through finds the flag set and returns.
+        scheduler.shutdown()
+        return true
+    }
+
+    /**
+     * Stops the test without a report and without blocking. If the test has already finished, this
+     * does nothing, and a report that is under way is still delivered.
+     */
     fun cancel() {
-        // Repeat calls return here, so the call and the scheduler are shut down only once.
-        if (cancelled) return
-        cancelled = true
-
-        try {
-            // Swallowed because call is lateinit and is still unset if cancel runs before run
-            // reaches newCall.
-            call.cancel()
-        } catch (e: Exception){
-            //NOP
-        }
-
-        scheduler.shutdown()
-        try {
-            // Waits up to 500 ms for a running timer task to finish before forcing the pool to
-            // stop.
-            if (!scheduler.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                scheduler.shutdownNow()
-            }
-        } catch (e: InterruptedException) {
-            scheduler.shutdownNow()
-        }
+        finish()
     }
 
     override fun run() {
@@ -186,7 +215,8 @@
                 if (dnsResult.errorCode > 0) {
                     val res = DataExperienceTestResult()
                     res.uploadErrorCode = dnsResult.errorCode
-                    testTask.uploadThreadCompleted(res)
+                    // A cancel during the lookup has already ended the test.
+                    if (finish()) testTask.uploadThreadCompleted(res)
                     return
                 }
                 uploadDnsTime = dnsResult.time
@@ -255,12 +285,19 @@
                     .socketFactory(restrictedSocketFactory)
                     .build()
 
-                call = httpClient!!.newCall(uploadRequest)
+                val uploadCall = httpClient!!.newCall(uploadRequest)
+
+                // A cancel that came before this point had no call to stop, so the call is stored
+                // and started only if the test is still open.
+                synchronized(this) {
+                    if (cancelled) return
+                    call = uploadCall
+                }
 
                 // execute blocks until the body is sent and the server answers; a non-2xx status
                 // becomes FileNotFoundException so that it goes through transferErrorCode like any
                 // other failure.
-                call.execute().use { response ->
+                uploadCall.execute().use { response ->
                     if (!response.isSuccessful) throw FileNotFoundException()
                 }
 
@@ -271,15 +308,6 @@
                 // throw.
                 errCode = transferErrorCode(e)
                 if (!cancelled) BralatroTools.logError(logTag, e.toString())
-            }
-
-            // A cancelled run reports nothing here; after a duration expiry, enforceDuration has
-            // already reported the partial times.
-            // This shuts down the scheduler; because cancel sets the flag first, a duration timer
-            // that still fires returns at once.
-            synchronized(this) {
-                if (cancelled) return
-                cancel()
             }
 
             // On failure, only the error code is sent, and the times stamped so far are dropped.
@@ -299,6 +327,8 @@
             uploadTestResult
         }
 
-        testTask.uploadThreadCompleted(testResult)
+        // A cancelled run reports nothing here, and after a duration expiry enforceDuration
+        // reports the partial times instead. Otherwise this also drops the pending timer.
+        if (finish()) testTask.uploadThreadCompleted(testResult)
     }
 }
